PromptDialog only takes its title, content and button labels through the constructor, and the confirm-only switch is ignored once the dialog has been shown. A screen that keeps one dialog and shows it again, or wants new wording while it is open, is stuck with the first state.

Callers should be able to change each of the four texts at any time, before or after showing, and have an open dialog follow at once. A null or empty text should mean the layout's own wording. Confirm-only should also switch on and off after showing. Dialogs configured as today must look the same.

The header comment states the limitation outright: the strings and setShowConfirmButtonOnly only count if they are set before the dialog is first shown. The texts come in through the constructor, the views are filled in once when they are built, and after that nothing carries a new value from a field to a view. That is a real gap for a prompt, because a prompt's wording is the part most likely to differ from one use to the next.

The confirm-only switch is the worse half, because it has a public setter that looks usable at any time. It assigns the boolean and returns. The only reader in the view code is the branch in setupViews that sets the cancel button and the divider to GONE. A platform Dialog runs onCreate only once, before its first show, so dismissing and showing again does not reach that branch a second time. The call succeeds, changes the field and has no visible effect.

Take a dialog created with the content "Use mobile data?" and shown once with both buttons. The owner dismisses it, calls setShowConfirmButtonOnly(true) and shows it again. Today the field is true, yet the cancel button and divider are still on screen, since their visibility was settled at the first showing. With the new behaviour the setter itself sets both to GONE, so the second showing has confirm alone. Calling it with false afterwards sets both to VISIBLE.

The obvious workaround is to build a fresh dialog for every wording. That works, but it discards the callback and any window settings the owner has applied, and it does nothing for a dialog that is open at that moment. Another route is to run setupViews again on each show. I reject that because it inflates the layout again and picks another random title icon, which would make the icon change for no reason the user can understand.

So I want setters that store the value and, if the views already exist, apply it straight away. Before creation the views are null, and the stored value simply waits for setupViews to use it. That makes one rule for both phases: the field is the truth, and the view follows as soon as there is one. Nobody has to know whether the dialog has been shown before deciding which call to make.

The delicate point is what null or empty means. At the moment an empty string skips setText, so the layout's wording stays. That is right for a first build, but skipping is wrong for a later change. If the confirm label was "Retry" and the owner now passes null, skipping would leave "Retry" in place, which is neither what was asked nor what null means at construction. The layout's wording has to come back.

To bring it back I have to remember it. Right after the views are found, and before any of our texts go in, I read getText from the title, content, cancel and confirm views and keep the four results. A single helper then chooses between the caller's text and the remembered one. With "Retry" followed by null, the confirm button shows "Retry" and then whatever the layout defines, the same as if the label had never been given.

Using that helper in setupViews as well keeps the rule in one place. For a non-empty string the outcome is the same setText as before. For a null or empty one, the view is given the very text that was just read from it, so what the user sees does not change. I prefer that small redundancy to having one version of the rule for building and another for updating.

Visibility deserves the same care. The present code touches the cancel button and divider only when confirmOnly is true, and otherwise leaves whatever the layout says. I keep that condition while building, so a dialog that never asks for confirm-only is treated exactly as it is now. VISIBLE is only ever set when a caller explicitly passes false after the views exist. The layout probably shows both by default, in which case that is simply the way back.

Naming needs some thought, because the platform Dialog already has setTitle, which sets the window title and not our title view. Overriding it would alter what an existing call does, and it also has a resource-id overload that leads to the same place. I would rather use a distinct name, setTitleText, with setContentText, setCancelText and setConfirmText beside it, and say in the comment how the first differs from setTitle. The constructors keep their signatures and meaning.

Applying immediately has one cost: once the views exist, these calls touch them, so they belong on the UI thread. For setShowConfirmButtonOnly this is a new condition, since after showing it only wrote a field until now. Such a late call had no visible effect, so it is unlikely that anyone makes it from a background thread, but the remaining callers still have to be checked. I state the thread rule in the header comment.

The callback contract needs nothing. The live player activity passes a PromptDialog.DialogCallback to its commonDialog, and the callback type is left alone, so that code compiles and behaves as it does now. The setters neither dismiss the dialog nor report anything to the callback. Changing a label while the dialog is open is purely a matter of display, and the click listeners stay attached to the same button objects.

Some comments become false and have to move with the behaviour. The header can no longer say that values count only before the first showing. The note on confirmOnly credits setupViews alone with removing the button, which is now only one of two moments. The comment on the single-argument constructor says the layout's own texts show, which now holds only until a setter supplies something else.

A test should pin down four things. A text set before the first show appears when the dialog opens, and a text set while it is open appears without another show. Passing null or an empty string after a custom label restores exactly the layout's text, for each of the four views. Confirm-only switched on after a first showing hides both the button and the divider, and switching it off brings both back. Finally, a dialog built with null labels and no setter calls still shows the layout's wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog with a title, content, and cancel and confirm buttons. The texts are
- * passed to the constructor and applied to the inflated layout when the dialog is created. Because
- * views are built in onCreate, the strings and setShowConfirmButtonOnly take effect only if set
- * before the dialog is first shown. Button clicks go to an optional DialogCallback, and each call
- * to dismiss reports onDismiss to it.
+ * passed to the constructor or to the setters and applied to the inflated layout. Views are built
+ * in onCreate: a text or setShowConfirmButtonOnly value set before the dialog is first shown waits
+ * until then, while one set later changes the views at once and so must come from the UI thread.
+ * Button clicks go to an optional DialogCallback, and each call to dismiss reports onDismiss to it.
  */
 package com.renvania.media.library.widget;
 
@@ -41,7 +41,16 @@
     private String confirmText;
 
     /**
-     * When true, setupViews removes the cancel button and its divider, leaving confirm alone.
+     * The texts the layout itself defines, kept when the views are built so that clearing a text
+     * later can bring them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
+    /**
+     * When true, the cancel button and its divider are hidden, leaving confirm alone.
      */
     private boolean confirmOnly = false;
 
@@ -61,7 +70,7 @@
 
     /**
      * Uses the default dialog theme rather than R.style.PromptDialog and sets no texts, so the
-     * layout's own texts show.
+     * layout's own texts show until a setter replaces them.
      */
     public PromptDialog(Context context) {
         super(context);
@@ -111,31 +120,48 @@
         int index = random.nextInt(4);
         titleIconView.setImageResource(titleIcons[index]);
 
-        // Null or empty strings leave the text defined in the layout in place; the shorter
-        // constructors pass null for the texts they omit.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
+        // Must be read before any of our own texts go in.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
+
+        // The shorter constructors pass null for the texts they omit, which keeps the layout's.
+        applyText(titleView, title, layoutTitle);
+        applyText(contentView, content, layoutContent);
+        applyText(cancelButton, cancelText, layoutCancelText);
+        applyText(confirmButton, confirmText, layoutConfirmText);
+
+        // When false, the visibility defined in the layout stands.
         if (confirmOnly) {
-            cancelButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            applyConfirmOnly();
         }
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when it is null or empty. Does nothing
+     * before the views are built; setupViews then applies the stored value.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Matches the cancel button and its divider to confirmOnly, once the views are built.
+     */
+    private void applyConfirmOnly() {
+        if (cancelButton == null) {
+            return;
+        }
+        int visibility = confirmOnly ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     /**
@@ -181,10 +207,44 @@
     }
 
     /**
-     * 设置只显示确认按钮
+     * 设置标题. Null or empty restores the layout's text. Unlike setTitle, which sets the window
+     * title, this changes the title view.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title, layoutTitle);
+    }
+
+    /**
+     * 设置内容. Null or empty restores the layout's text.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyText(contentView, content, layoutContent);
+    }
+
+    /**
+     * 设置取消按钮文字. Null or empty restores the layout's text.
+     */
+    public void setCancelText(String cancel) {
+        this.cancelText = cancel;
+        applyText(cancelButton, cancel, layoutCancelText);
+    }
+
+    /**
+     * 设置确认按钮文字. Null or empty restores the layout's text.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirmText = confirm;
+        applyText(confirmButton, confirm, layoutConfirmText);
+    }
+
+    /**
+     * 设置只显示确认按钮. Can be switched on and off after the dialog has been shown.
      */
     public void setShowConfirmButtonOnly(boolean confirmOnly) {
         this.confirmOnly = confirmOnly;
+        applyConfirmOnly();
     }
 
     /**
